The completion toast after a download is unreliable. Each download registers a listener that reacts to the first "download complete" broadcast the system sends, whatever download it belongs to. When several files are queued at once, such as a batch of episodes, the first one to finish triggers every pending toast together. The files that finish later then show nothing. A download that fails or is cancelled also produces a "completed" toast. Each toast should refer to its own download and appear only when that file actually arrived, for both torrent and film downloads.

Today both Torrent.Get and the "0" branch of Film.Get create an anonymous BroadcastReceiver filtered on DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver never looks at the intent. The first such broadcast it gets unregisters it and shows the t_load_completed or f_load_completed toast. The comment above the torrent receiver says this outright: it fires once, for whichever download the broadcast reports. That is the weakness I want to fix, and it has two separate causes.

The first cause is that the receiver does not match the broadcast to a download. ACTION_DOWNLOAD_COMPLETE is sent for every download the DownloadManager runs, and the id of the finished one travels in DownloadManager.EXTRA_DOWNLOAD_ID. The enqueue call returns exactly that id, but the current code throws the return value of dm.enqueue away. The episode download screen calls Download.Film.Get several times with different URLs, probably one per selected episode. So several receivers are usually alive at the same time. They are all woken by the same first broadcast, they all toast, and they all unregister.

The second cause is that a finished broadcast does not mean success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends in STATUS_FAILED too, for example after an HTTP error. On many devices it also does so when the user cancels from the notification, and then the row disappears. The only way to know the outcome is to query the manager for the row with that id and read COLUMN_STATUS.

Here is a concrete case. Suppose three episodes A, B and C are queued through Film.Get with the "0" downloader, and B finishes first. Under the present lines B's broadcast reaches all three receivers, so three identical "film completed" toasts appear at once and every receiver unregisters. When A and C finish later, nothing is shown. Under the new lines each receiver compares EXTRA_DOWNLOAD_ID with its own stored id. B's broadcast produces one toast and removes only B's receiver. A and C each produce their own toast when they end.

A second case is a torrent link that returns an error. Today the toast still reports the load as completed. With the status query the receiver still unregisters, since that download is over, but it shows no toast. The DownloadManager notification, which VISIBILITY_VISIBLE shows only while the download is running, does not remain afterwards to tell the user about the failure.

For the structure, I pull the receiver into one private static factory, CompletionReceiver. It takes the context, a one-element long array that will hold the id, and the message resource. A second helper, IsSuccessful, runs a DownloadManager.Query filtered by id and checks for STATUS_SUCCESSFUL. Both Get methods then build their receiver through the factory, passing R.string.t_load_completed or R.string.f_load_completed. The two copies of the anonymous class were already identical apart from the string, so the fix lives in one place instead of being written twice. I also considered folding the whole request construction into a shared helper. The two requests differ, though: the torrent one adds a Referer header and has its own description, and the torrent path has the storage permission gate. Merging them would mix this fix with a wider refactor and could change behaviour, so I leave request building as it is.

The order of registration and enqueue matters. The existing comment says registration comes first so no broadcast can be missed, and I keep that order. The receiver now needs the id, which exists only after enqueue returns. That is why the id sits in a final long array that starts at -1 and is filled from the return value of dm.enqueue. Broadcast receivers registered this way run on the main thread. Get is probably called from the main thread, since both callers pass an Activity. In that case the receiver cannot run until Get has returned, and by then the id is set.

To stay safe anyway, the receiver ignores any broadcast while the stored id is still -1. It also ignores broadcasts whose id does not match. Ignoring means returning without unregistering, so the receiver keeps waiting for its own download. The fallback of -1 passed to getLongExtra can never equal a real id, because valid download ids are not negative.

In the torrent path the early exit without permission is unchanged. The receiver is registered, permission is missing, and the existing unregisterReceiver(onComplete) call removes it before any id is stored. That comment, saying no download was enqueued for it, stays true. In the permission-granted path, and in the film "0" path, the only change at the enqueue site is that the returned id is stored into the array.

The status query needs android.database.Cursor, so I add that import. I close the cursor in a finally block. I treat a null cursor or an empty result as "not successful". The empty case covers a download the user removed, where the row is gone by the time the broadcast is handled. COLUMN_STATUS is always part of the DownloadManager projection, so getColumnIndex returns a valid index there. I use ctxt, the context handed to onReceive, for the query, as the current code already does for the toast. The unregister call keeps using the captured context, because that is the one the receiver was registered on.

I also fix the comments that the change makes false. The torrent comment that describes "first broadcast, whichever download" goes away. In its place a comment explains the id holder, and the registration-order comment gains a sentence about broadcasts that arrive before the id is known. The file header says nothing about toasts, so it needs no change. The external-downloader branches "1" and "2", the Downloaders.Check helpers and the recursive fallback into Get are untouched. When the fallback reaches the "0" branch it simply gets the new, id-aware receiver.

From a caller's point of view the visible differences are exactly the ones asked for. Each successful download shows its own toast when it ends. Unrelated downloads, including ones started by other apps, no longer trigger or consume the toast. Failed or cancelled downloads produce no "completed" message. Every caller line still compiles unchanged, since no public signature moves and the new helpers are private.

A test for this, most likely instrumented or Robolectric-based, should enqueue two requests and deliver a completion broadcast carrying only the second id. It should check that exactly one toast with the expected string appears and that the first receiver is still registered. It should then mark a row as STATUS_FAILED, send its broadcast, and check that the receiver unregisters without a toast. Further cases are a broadcast with no EXTRA_DOWNLOAD_ID, which must be ignored, and the torrent path without permission, which must still leave no receiver registered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,16 +27,13 @@
     {
         public static void Get(final Context context, final Uri uri, final String name)
         {
-            // The receiver handles the first download-complete broadcast it receives, whichever
-            // download that broadcast reports, then unregisters itself so it fires only once.
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    context.unregisterReceiver(this);
-                    Toast.makeText(ctxt, R.string.t_load_completed, Toast.LENGTH_SHORT).show();
-                }
-            };
+            // The id of the enqueued download is stored here once enqueue returns, and the
+            // receiver only reacts to the completion broadcast that carries this id.
+            final long[] downloadId = {-1};
+            BroadcastReceiver onComplete = CompletionReceiver(context, downloadId, R.string.t_load_completed);
             // Registration happens before enqueue, so a completion broadcast cannot arrive before
-            // the receiver is listening.
+            // the receiver is listening. A broadcast that comes in before the id is stored is
+            // ignored rather than taken for this download.
             context.registerReceiver(onComplete,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -61,7 +59,7 @@
             // the user grants it.
             if(Storage.haveStoragePermission(context))
             {
-                dm.enqueue(request);
+                downloadId[0] = dm.enqueue(request);
             }
             else
             {
@@ -88,12 +86,10 @@
                 {
                     Uri uri = Uri.parse(url);
 
-                    BroadcastReceiver onComplete = new BroadcastReceiver() {
-                        public void onReceive(Context ctxt, Intent intent) {
-                            context.unregisterReceiver(this);
-                            Toast.makeText(ctxt, R.string.f_load_completed, Toast.LENGTH_SHORT).show();
-                        }
-                    };
+                    // Filled with the id returned by enqueue, so the receiver only answers the
+                    // completion broadcast of this film download.
+                    final long[] downloadId = {-1};
+                    BroadcastReceiver onComplete = CompletionReceiver(context, downloadId, R.string.f_load_completed);
                     context.registerReceiver(onComplete,
                             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -107,7 +103,7 @@
                     request.setVisibleInDownloadsUi(true);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-                    dm.enqueue(request);
+                    downloadId[0] = dm.enqueue(request);
                 }
 
                 if(Settings.DownloadMaster.GetDownloader(context).equals("1"))
@@ -213,4 +209,57 @@
 
     }
 
+    /**
+     * Builds a receiver that reacts only to the completion broadcast of the download whose id is
+     * stored in downloadId[0]. It unregisters itself once that download has ended, and shows the
+     * given message only when DownloadManager reports the download as successful.
+     */
+    private static BroadcastReceiver CompletionReceiver(final Context context, final long[] downloadId, final int messageId)
+    {
+        return new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for other downloads, or ones that arrive before the id is known,
+                // are ignored so that this receiver keeps waiting for its own download.
+                if(downloadId[0] == -1 || completedId != downloadId[0])
+                {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if(IsSuccessful(ctxt, completedId))
+                {
+                    Toast.makeText(ctxt, messageId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A failed download also
+     * sends ACTION_DOWNLOAD_COMPLETE, and a removed one has no row left, so the broadcast alone
+     * does not mean the file arrived.
+     */
+    private static boolean IsSuccessful(final Context context, final long downloadId)
+    {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
